Photos attached to a requirement can end up sharing one stored file. When two chosen pictures have the same file name, or the same picture is chosen twice, the later copy overwrites the earlier one, and deleting either tile deletes the file behind both. A photo whose copy cannot be encoded is also attached as though it had been saved. Each attached photo should keep its own complete file for as long as its tile exists, whatever the sources are called. A photo that cannot be saved should be refused, like any other failed add.

The copy that addPhoto makes is named purely from the source: it takes the last segment of currentImagePath and puts it under the config directory. If a file of that name is already there, it is deleted and recreated. That suits a camera shot, where source and copy are the same file and the bitmap is already decoded. It does not suit two pictures from different folders that happen to share a name, because nothing asks whether the existing file belongs to a photo that is already attached.

The path is also the identity of a tile. The class comment says the path stored as each tile's tag links the view to the three lists, and the lists are documented as gaining and losing photos by path. All of that quietly assumes that a path means one photo. The naming step breaks the assumption, so the cause lies there and not in the code that later looks paths up.

Take an example. The user attaches a.jpg from one folder and then a different a.jpg from another. Under the present lines the first copy is written to a.jpg in the config directory. The second add finds that file, deletes it and writes the second picture in its place. Both adds yield the same path, so the lists hold a.jpg twice and the first picture's stored content is gone, although its thumbnail is probably still on screen.

Removal makes it worse. removePhoto compares the tile's path with every entry in picFiles, deletes the file on a match, and by its own comment drops every matching entry. In the example, deleting one tile therefore deletes the only file and leaves the other tile pointing at nothing. Choosing the very same picture twice leads to the same state, so this does not need an unusual folder layout.

I want to fix this where the name is chosen. choosePhotoFile returns the plain name when no attached photo uses it, and otherwise puts a number before the extension. In the example the first copy stays a.jpg and the second becomes a_1.jpg, and a third a.jpg becomes a_2.jpg. Deleting the second tile then matches only a_1.jpg, and a.jpg stays on disk with its tile and list entries intact.

The alternative would be to make removal cleverer, for instance by deleting the file only when the last tile using it goes. That would protect the file but not the content, since the second write has already replaced the first picture. Refusing a name that is already attached would be simpler still, but it would turn away a perfectly good second picture because of what its folder calls it. A random name for every copy would also work, yet it would change the stored name even for ordinary photos that clash with nothing, and I would rather leave those alone.

The check has to look at attached photos, not merely at what exists on disk. A camera shot always exists at its own target path before addPhoto runs, so a plain existence test would give every shot a numbered second copy and leave the full-size capture behind. Because the shot is not attached yet, it keeps its path and is overwritten in place, as happens now. A leftover file that no tile uses is likewise still replaced under the plain name.

For the numbered names I am stricter: a number is skipped if its file exists or is attached. These are names the screen would otherwise not touch, so overwriting something there would be a new way to lose data. The name is split at the last dot only when that dot is past the first character, so a name without an extension simply gets the number at its end. The comparison ignores case, since the config directory is probably on shared storage, where A.jpg and a.jpg can be the same file. On a case-sensitive file system the only cost is a number that was not strictly needed.

The second gap is in the write itself. When bitmap.compress returns false, the present lines only skip the flush and the close. No exception is raised, so the method carries on towards recording the photo, with an empty or partial file behind it and the stream still open. A tile like that has no complete file of its own, which is the same broken promise by another route.

I close the stream in a finally block and raise an IOException when the bitmap was not written, so it goes down the failure path the method already has. That path now also deletes the target, and addPhoto returns false before anything is recorded. With a compress result of false, today the outcome is an attached photo over a bad file; afterwards it is false and no file left by that attempt. The separate case where the file cannot be opened keeps its log message and its return value. Since the name chosen is never an attached one, deleting the target cannot take away another tile's photo.

What others would notice is small. A clashing photo is stored under a numbered name, and addPhoto can return false where it used to return true over a bad file. The order detail screen starts this activity through an ordinary intent, and nothing about that launch changes. Whether anything later depends on the stored name equalling the source name still has to be checked, but in a clash that name already stood for the wrong picture. The comments on the class, the path lists, removePhoto and addPhoto should state the rule, because removal now relies on it.

A test should add two different images with the same name and check for two distinct paths with the right content in each, then remove one tile and check that the other file survives. It should repeat this with the same source twice, with names differing only in case, and with a name that has no extension. A camera-style source already sitting in the config directory should keep its path, and a bitmap that refuses to compress should give false, unchanged lists and no leftover file.

@@ -5,7 +5,7 @@
  * a scaled copy into the config directory, records it in picFiles, picPaths and uploadPaths, and
  * adds a tile to photoPreviewLayout. The voice view and the photo tiles share one delete dialog,
  * whose confirmation returns through deleteHandler keyed by message arg1. The file path stored as
- * each tile's tag links the view to the three lists.
+ * each tile's tag links the view to the three lists, so no two attached photos may share a path.
  */
 package com.alvatia.client.activity;
 
@@ -86,7 +86,8 @@
 	protected PhotoMenu photoMenu = null;
 	/**
 	 * Both lists get every added photo's path and lose it again in removePhoto; picPaths.size() is
-	 * the count the photo limits are checked against.
+	 * the count the photo limits are checked against. Each path appears once, even when two photos
+	 * come from sources with the same file name.
 	 */
 	protected List<String> picPaths = new ArrayList<String>();
 	protected List<String> uploadPaths = new ArrayList<String>();
@@ -332,8 +333,8 @@
 		if (picPaths.size() < 4) {
 			picLimitReached = false;
 		}
-		// Removing at i and then decrementing keeps the loop on the element that slid into
-		// position i, so every matching entry is removed.
+		// addPhoto gives every photo its own path, so only this tile's file is deleted here.
+		// Decrementing after the removal keeps the loop on the element that slid into position i.
 		for (int i = 0; i < picFiles.size(); i++) {
 			if (filePath.equals(picFiles.get(i).getPath())) {
 				picFiles.get(i).delete();
@@ -433,8 +434,40 @@
 	}
 
 	/**
-	 * Returns false and adds nothing when there is no path or the image can't be decoded. On true,
-	 * the photo has been added to all three lists and is shown.
+	 * Compares paths without regard to case, because shared storage may treat A.jpg and a.jpg as
+	 * the same file.
+	 */
+	private boolean isPhotoAttached(File file) {
+		for (File picFile : picFiles) {
+			if (picFile.getPath().equalsIgnoreCase(file.getPath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the file in the config directory that a new photo is written to. The name is kept
+	 * unless an attached photo already uses it. Then a number goes before the extension, so a
+	 * second a.jpg becomes a_1.jpg. Numbered names already on disk are skipped.
+	 */
+	private File choosePhotoFile(String name) {
+		String dir = ZbjConfigManager.getInstance().getDir() + "/";
+		File file = new File(dir + name);
+		if (!isPhotoAttached(file))
+			return file;
+
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists() || isPhotoAttached(file); i++) {
+			file = new File(dir + base + "_" + i + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * Returns false and adds nothing when there is no path, the image can't be decoded or its copy
+	 * can't be written. On true, the photo has been added to all three lists and is shown.
 	 */
 	public boolean addPhoto() {
 		// 压缩图片
@@ -449,35 +482,37 @@
 		File tempFile = null;
 
 		try {
-			// The copy keeps the source file name but is stored in the config directory. For a
-			// camera shot that is the same file: it is deleted, recreated, and then overwritten
-			// with the already decoded bitmap.
-			String name = new File(currentImagePath).getName();
-			tempFile = new File(ZbjConfigManager.getInstance().getDir() + "/" + name);
-
-			if (!tempFile.exists())
-				tempFile.createNewFile();
-			else {
+			// The copy is stored in the config directory, under the source file name unless an
+			// attached photo has it. For a camera shot that is the same file: it is deleted,
+			// recreated, and then overwritten with the already decoded bitmap.
+			tempFile = choosePhotoFile(new File(currentImagePath).getName());
+
+			if (tempFile.exists())
 				tempFile.delete();
-				tempFile = new File(ZbjConfigManager.getInstance().getDir() + "/" + name);
-				tempFile.createNewFile();
-			}
+			tempFile.createNewFile();
 
 			File saveImg = tempFile;
 			FileOutputStream fos;
 
 			fos = new FileOutputStream(saveImg);
 
-			// Writes the scaled bitmap from getSmallBitmap as a JPEG at quality 100.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+			// Writes the scaled bitmap from getSmallBitmap as a JPEG at quality 100. A bitmap that
+			// can't be encoded is handled like any other failed write.
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+			} finally {
 				fos.close();
 			}
+			if (!written)
+				throw new IOException("photo copy not written");
 		} catch (FileNotFoundException e) {
 			Log.e("", "附件图片文件未找到！");
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 			return false;
 		}
 
